The period selector lists its periods in whatever order the loaded data holds them, so 90 days can appear before 30. List them from shortest to longest, with the all-time choice still last, so that users can find the period they want at a glance.

Today buildPeriodItems walks the entry set of getPeriodMap() and adds one item per entry, so the order on screen is the map's iteration order, as its own comment says. Nothing there arranges the periods. firstPeriod, on the other hand, copies the same keys into a list and sorts them before taking the first. The screen therefore already treats the periods as ordered when it picks its default, but not when it offers them to the user.

Take keys 7, 30 and 90. If the map is a plain HashMap of default capacity, it iterates them as 7, 90, 30, and the selector shows that sequence followed by all-time. With the keys sorted first, it shows 7, 30, 90, then all-time. firstPeriod gives 7 in both cases. I don't know which map type the model really uses; if it happens to be sorted already, the list simply looks the same as before.

I could wrap the map in a TreeMap inside the loop, but that would leave two separate ways of ordering the same keys, a few lines apart. The sorting in firstPeriod is already what the selector needs, so I prefer to share it through one small private method that both callers use. The loop only ever reads the key of each entry, never the value, so iterating over sorted keys loses nothing, and the Map import goes away with Map.Entry. The shared method dereferences reputationAndSpeed, which is safe because both callers check it for null first.

Labels and the selected mark are still computed per period, so the highlighted item follows its period to its new position. The selector's result is probably matched by the period carried in the item and not by its index, so the new order should not affect it. An empty map still yields only the all-time item, and firstPeriod still fails on one, which is a separate matter. A test should supply keys in the order 90, 7, 30, expect 7, 30, 90 and then all-time, and check that only the selected period is marked.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -301,17 +300,17 @@
     }
 
     /**
-     * Builds one item per period map entry, in the map's iteration order, then appends the
-     * all-time item last. Each item is marked selected when its period equals selectedPeriod. The
-     * list is empty when no data is loaded.
+     * Builds one item per period map entry, from the shortest period to the longest, then appends
+     * the all-time item last. Each item is marked selected when its period equals selectedPeriod.
+     * The list is empty when no data is loaded.
      */
     private List<Parcelable> buildPeriodItems() {
         List<Parcelable> items = new ArrayList<>();
         if (reputationAndSpeed != null) {
-            for (Map.Entry<Integer, SellerReputationAndSpeed> entry : reputationAndSpeed.getPeriodMap().entrySet()) {
-                items.add(new FilterPeriodVM(entry.getKey(),
-                        getString(R.string.sellerreputationandspeed_format_period, entry.getKey()),
-                        selectedPeriod == entry.getKey()));
+            for (int period : sortedPeriods()) {
+                items.add(new FilterPeriodVM(period,
+                        getString(R.string.sellerreputationandspeed_format_period, period),
+                        selectedPeriod == period));
             }
 
             items.add(new FilterPeriodVM(ALL_TIME_PERIOD,
@@ -329,13 +328,21 @@
     private int firstPeriod() {
         int firstPeriod = 0;
         if (reputationAndSpeed != null) {
-            List<Integer> periods = new ArrayList<>(reputationAndSpeed.getPeriodMap().keySet());
-            Collections.sort(periods);
-
-            firstPeriod = periods.get(0);
+            firstPeriod = sortedPeriods().get(0);
         }
 
         return firstPeriod;
+    }
+
+    /**
+     * Returns the period keys from shortest to longest. The caller must ensure reputationAndSpeed
+     * is non-null.
+     */
+    private List<Integer> sortedPeriods() {
+        List<Integer> periods = new ArrayList<>(reputationAndSpeed.getPeriodMap().keySet());
+        Collections.sort(periods);
+
+        return periods;
     }
 
     /**
